The playback tests spend most of their running time sleeping in real time. Every wait for the position poller is a flat 600 ms, and one wait in the level-meter test is a flat 500 ms, even when the expected state is already on screen or turns up after a fraction of that. These waits are paid on every run of the suite.

These waits should end as soon as the expected state appears, without weakening what the tests prove. In particular, a song must still be shown to move on only once. A wait that times out should fail with a message that says which state never appeared.

The real cost in these tests is wall-clock sleeping, not looper time. The looper clock moves instantly under idle(), but the position poller runs on real time. So the helper poll() does a Thread.sleep(600) and then idle(0). It is called twice in the seek-bar test and twice in the end-of-song test, so every run pays 2400 ms there. The level-meter test adds three 500 ms sleeps on top of that.

None of these sleeps knows what it is waiting for. It just waits long enough for the poller, which ticks every 250 ms by its own comment, to have posted at least two updates. When the update arrives early, the rest of the 600 ms is wasted.

The natural fix is to wait for the state rather than for a fixed span. I give poll a description and a BooleanSupplier. It then sleeps in short steps and runs idle(0) after each step, so whatever the poller posted actually runs on the main looper. It stops as soon as the condition holds. The overall limit stays at two poller periods plus 100 ms, which is the same 600 ms the tests allow today, so a failing state is given exactly as long as before.

One trap is the clock. SystemClock.uptimeMillis is Robolectric's paused clock, so it cannot measure a real-time deadline. I use System.nanoTime for the deadline instead. The new step and period values are constants next to the helper.

Returning at the first sight of the state would loosen some checks, and I must not do that. theEndOfASongMovesOnOnceOrRepeatsInRepeatOne says playback moves on once. Under the fixed sleep, at least one more poller tick runs after Beta shows up, so a second, wrong skip to Gamma would be caught. If poll returned the moment Beta shows, that extra tick would never be observed.

The post-seek check has the same problem in a plainer form. Touching the bar sets its progress to 75 itself, so a condition on progress 75 is true before the poller has run at all. A poller that put the old position back would go unnoticed.

So after the state appears, poll sleeps one more full poller period plus a margin of 300 ms in all, and runs idle(0). It then asserts that the state still holds. That guarantees at least one tick after the state first showed, so a later wrong update is still seen.

In a passing run the cost drops noticeably. For the post-seek wait the state holds at once, so the wait is about 300 ms instead of 600. For a state that only the poller can produce, the update comes within one period of about 250 ms plus a 20 ms step, so the worst case is about 570 ms and usually much less. If the state never shows, the wait fails after about 600 ms with a message such as "no progress 25 at 10 of 40 seconds within 600 ms". That is a clearer failure than the bare assertEquals that follows.

The conditions are taken straight from the assertions that follow each wait, so the assertions themselves stay as they are.

In the seek test the bar is now looked up before the first wait. The first condition is progress 25 together with "00:10" in tvSongCurrentTime, and only the poller can produce that. After the seek the condition is progress 75 together with "00:30".

In the end-of-song test, the first wait is for mPosition 1 with "Beta" in tvSongName. The second is for the service position under 500 with Beta still shown. After idle(3000), without a restart the position would sit at or near the 3000 ms end, so that condition cannot hold early. The player's position follows the looper clock, and the settle runs only idle(0), so the settle should leave the position where it is. The old 600 ms sleep relied on the same thing.

In the level test only the middle sleep can safely go. The first sleep stays because the meters may be smoothed, and reading the quiet levels earlier could make them smaller and the later "more than twice" check easier. The last sleep must stay as a fixed span, since only the passing of time shows that the paused screen's levels do not move. I note that beside it.

The middle wait becomes a wait of at most the same 500 ms for both levels to exceed twice their quiet values. That is exactly the pair of assertions that follows, and it returns as soon as they hold. The extra idle(0) calls inside it only run messages the next idle would run anyway, at the same looper time.

The class comment says that poll waits for one of the poller's updates, which becomes inaccurate, so I reword it to describe the early return, the settling period and the failure.

The new code needs an import of java.util.function.BooleanSupplier. The lambdas capture bar, quietLeft and quietRight, which are never reassigned, so they are effectively final. The old no-argument poll is private and every caller moves to the new form, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Drives playback from the main screen's buttons, the song list dialog and the notification's
  * actions. assertNowPlaying checks four things together: the index kept on the app object, the
  * title on screen, the notification's title and the service's playing state. Each click idles the
- * main looper 10 ms. Some checks also sleep real time, because the position poller runs on real
- * time, and poll waits for one of its updates. assertMode checks the play mode in three places:
+ * main looper 10 ms. Some checks also wait in real time, because the position poller runs on real
+ * time: poll returns as soon as the state it names shows up and then lets one more poller period
+ * pass, and fails if the state never shows. assertMode checks the play mode in three places:
  * default shared preferences, the service's static field and the button's drawable.
  */
 package com.obvevex.volumebooster;
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,8 +129,10 @@
             start("Alpha", 40, "Beta", 35, "Gamma", 31);
             click(R.id.btnPlayPause);
             idle(10000);
-            poll();
             SeekBar bar = activity.findViewById(R.id.sbProgress);
+            // only the poller can bring the bar to the quarter mark, so this ends on its update
+            poll("progress 25 at 10 of 40 seconds",
+                    () -> bar.getProgress() == 25 && "00:10".equals(text(R.id.tvSongCurrentTime)));
             // 10 of 40 seconds is a quarter, shown as progress 25.
             assertEquals(25, bar.getProgress());
             assertEquals("00:10", text(R.id.tvSongCurrentTime));
@@ -141,7 +145,9 @@
             touch(bar, MotionEvent.ACTION_UP, x);
             // the player's seek completes on the main looper
             idle(10);
-            poll();
+            // the touch itself sets 75; the settling period in poll makes a poller update confirm it
+            poll("progress 75 after the seek",
+                    () -> bar.getProgress() == 75 && "00:30".equals(text(R.id.tvSongCurrentTime)));
             assertEquals(75, bar.getProgress());
             assertEquals("00:30", text(R.id.tvSongCurrentTime));
             // The service's position must be within 100 ms of 30 seconds, and play goes on after
@@ -198,7 +204,9 @@
         float quietLeft = activity.levelLeft, quietRight = activity.levelRight;
         // the test songs turn louder at half their length
         idle(10000);
-        Thread.sleep(500);
+        // up to the same 500 ms of real time as before, but done as soon as both levels have risen
+        await(500, "levels twice the quiet ones",
+                () -> activity.levelLeft > 2 * quietLeft && activity.levelRight > 2 * quietRight);
         assertTrue(quietLeft > 0 && quietRight > 0);
         assertTrue(activity.levelLeft > 2 * quietLeft);
         assertTrue(activity.levelRight > 2 * quietRight);
@@ -208,6 +216,7 @@
         // Once the screen is paused, the levels must stay exactly where they were.
         float left = activity.levelLeft;
         idle(10000);
+        // a fixed wait on purpose: only the passing of time shows that nothing moves
         Thread.sleep(500);
         assertEquals(left, activity.levelLeft, 0);
     }
@@ -218,7 +227,9 @@
         click(R.id.btnPlayPause);
         // 3100 ms passes the 3 s end of Alpha; playback moves on once, to Beta near its start.
         idle(3100);
-        poll();
+        // the settling period in poll lets a further poller update show that it moved on only once
+        poll("the move on to Beta",
+                () -> activity.myApplication.mPosition == 1 && "Beta".equals(text(R.id.tvSongName)));
         assertNowPlaying(1, "Beta");
         assertTrue(MainActivity.musicService.getCurrentPosition() < 500);
 
@@ -227,7 +238,8 @@
         click(R.id.btnPlayMode);
         // Beta began near 0, so 3000 ms more reaches its end, and repeat one starts Beta again.
         idle(3000);
-        poll();
+        poll("Beta started again", () -> MainActivity.musicService.getCurrentPosition() < 500
+                && "Beta".equals(text(R.id.tvSongName)));
         assertNowPlaying(1, "Beta");
         assertTrue(MainActivity.musicService.getCurrentPosition() < 500);
     }
@@ -292,12 +304,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
-    /** Waits for the position poller, which asks the service every 250 ms of real time. */
-    private static void poll() throws InterruptedException {
-        // The sleep gives the real-time poller a turn to post its update; idle(0) then runs what
-        // it posted without moving the looper clock.
-        Thread.sleep(600);
+    /** Real time between two runs of the position poller, which asks the service each time. */
+    private static final long POLL_PERIOD_MS = 250;
+
+    /** Real time slept between two looks at the awaited state. */
+    private static final long AWAIT_STEP_MS = 20;
+
+    /**
+     * Waits for the position poller to bring the screen to the state that done describes, but no
+     * longer than that takes, and at most two poller periods and 100 ms. Once the state shows, one
+     * more poller period passes and the state must still hold, so an update that follows right
+     * after it, such as a second skip at the end of a song, is still seen.
+     */
+    private static void poll(String what, BooleanSupplier done) throws InterruptedException {
+        await(2 * POLL_PERIOD_MS + 100, what, done);
+        Thread.sleep(POLL_PERIOD_MS + 50);
         idle(0);
+        assertTrue(what + " no longer holds after the next poll", done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps in short real-time steps until done holds, and fails once limitMs of real time pass
+     * without it. After each sleep idle(0) runs what the real-time threads posted without moving
+     * the looper clock. The deadline uses System.nanoTime, since the looper clock stands still.
+     */
+    private static void await(long limitMs, String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMs * 1_000_000L;
+        idle(0);
+        while (!done.getAsBoolean()) {
+            assertTrue("no " + what + " within " + limitMs + " ms", System.nanoTime() < deadline);
+            Thread.sleep(AWAIT_STEP_MS);
+            idle(0);
+        }
     }
 
     private int icon() {
